The 我的投资 tests leave two gaps. Only the 已回款 tab has its row clicked, and the id it should open is a fixed 107 rather than the project the store links to that row. On the other three tabs a row could open the wrong project and nothing would notice. Paging is also only half covered. Nothing checks that asking for a page past the last one adds nothing, or that a pull-to-refresh after paging shows the first page alone instead of stacking it on the rows already shown. Both should be pinned down on all four tabs.

The first test walks the four pager tabs and builds, from the store, the set of project names each tab should list. For each investment it looks up the project and keeps the name when the investment belongs to the investor and the project's state is tab + 2. It then lays the page out and compares the row titles with that set. It also asserts that the set holds exactly one name, so two empty sets cannot pass as equal. Only after the loop does it click a row, and only on tab 3. It takes the first child of that page's RecyclerView and asserts that the started detail Intent carries "107".

That leaves two weaknesses. The rows of tabs 0 to 2 are never clicked, so a click handler that used the wrong position, or the wrong list for that tab, would go unnoticed there. The single click check also rests on the literal "107", which holds only while the fixture keeps project 107 as the investor's one state-5 project. The loop already knows, from the store, which investment each tab should list, so the id the row must open is available at no extra cost.

I will collect a second set next to expected, the project ids of the matching investments, and add to it in the same condition that adds the name. The if becomes braced so both sets are filled together. Investment.projectId is what the test already passes to store.project, but its type does not appear in these lines. So I turn it into a string with String.valueOf before comparing it with the Intent's "id" extra, which getStringExtra returns as a String. For tab 3 that gives "107" under the present fixture, the same value the fixed check expects, so the two checks agree.

The click has to happen inside the loop, right after the title comparison, while that tab is the current page and has just been laid out. Clicking all four rows after the loop is tempting, but it relies on every page keeping a laid-out view after the pager has moved on. A ViewPager usually keeps only its neighbours attached, so the view of tab 0 may be gone by the time tab 3 is current. Inside the loop, list is the RecyclerView that Screens.layOut has just filled, so getChildAt(0) is a real row.

For the message I use "tab " + tab, as the second test does, so a failure names the tab. I also assert that the id set holds exactly one entry. The name check alone would pass if two projects with the same name were in play, and then ids.iterator().next() would be ambiguous. This adds a check and drops none.

The fixed check after the loop stays. It still clicks tab 3's first row and expects "107". started(mine, NewNewProjectDetailActivity.class) probably takes the next started Intent from the activity and checks its class. The loop now starts four detail activities and reads each one right away, and the tab-3 click after the loop starts a fifth and reads it. So each call still sees its own Intent. Only the comment above that click changes, to say that it is the second click on that row and that it pins the fixture's id.

The second test opens by padding the store. Under the store's monitor it gives each of the investor's investments ten copies with ids such as "x-0" to "x-9", and it loops over a copy of the list because it appends to it. The new paging test needs the same padding, and copying eighteen lines would leave two places to keep in step. So the padding moves into a private helper that takes the number of copies and still takes server.store() under its monitor. The comment about looping over a copy and about the id scheme moves with it. The second test calls it with 10 and keeps its own store variable, because it still clears store.investments under the monitor later.

The helper is an instance method because server comes from the test base and the tests use it as an instance field. It does not sign in; each test still calls signIn(INVESTOR, PASSWORD) after padding, in the same order as today. So whatever the stub server builds at sign-in already sees the padded list, just as it does now.

On paging, the second test shows that one load-more after the first page gives 11 rows, so the first page holds 10, and that a restart brings the list back to 10. It never asks for a third page and never refreshes while paged. A list that appended the second page again on a repeated load-more would show 12. A refresh that put the first page on top of the 11 rows already shown would show 21. The refresh the second test does check runs only after the store is emptied, so it only shows that an empty answer clears the list. It says nothing about a refresh that finds rows.

The new test pads with 10 copies, signs in, and for each tab builds the screen through mine(t). It keeps that tab's SwipeToLoadLayout and drives it four times, settling after each step. A first load-more must give 11. A second load-more, asking for a page that holds nothing, must leave 11. A refresh must bring the list back to 10. One more load-more after that must give 11 again, which shows that the page counter was reset by the refresh and not left pointing past the end. The test counts the adapter's items through rows, as the second test does, so it needs no layout pass.

Take tab 2 as an example: states are tab + 2, so state 4. After padding, the investor's state-4 investment and its ten copies make 11 entries. Today the only sequence checked is load-more, which gives 11, then a restart, which gives 10. With the new test the same screen must also hold 11 after the extra load-more, 10 after the refresh, and 11 after paging again. Each of those values follows from a first page of 10 and a second page of 1.

I keep the SwipeToLoadLayout from a single findViewById per tab instead of looking it up before every step. The activity is not restarted in this test, so the view does not change. The count is still read fresh each time through tab(mine, t), in the style of the second test.

The class comment at the top describes two tests and a single row click. I rewrite it to say that every tab's row is followed into its own project's detail page, that the padding goes through the helper, and that a third test covers loading past the last page and refreshing after paging. Nothing outside this test class is renamed or changed, and no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the investor's 我的投资 screen, reached from the account tab, against the stub server's
  * store. The first test walks the four pager tabs, works out from the store which project names
- * each tab should list, and compares them with the titles of the laid-out rows. It then follows a
- * row into the project's detail page. The second test pads the store so every tab has two pages,
- * drives paging and a restart through a controller built by mine(int), and finally empties the
- * store to check a refresh. Every read or write of the store holds the store's monitor.
+ * each tab should list, and compares them with the titles of the laid-out rows. On every tab it
+ * then follows the row into the detail page of the project the store links to that row. The
+ * second test pads the store through pad(int) so every tab has two pages, drives paging and a
+ * restart through a controller built by mine(int), and finally empties the store to check a
+ * refresh. The third test pads the store the same way and checks that loading past the last page
+ * adds nothing and that a refresh after paging shows the first page alone. Every read or write of
+ * the store holds the store's monitor.
  */
 package com.elretro.yfjr.invest;
 
@@ -51,12 +54,17 @@
 			pager.setCurrentItem(tab);
 			settle();
 			Set<String> expected = new HashSet<>();
+			// The ids of the same projects, which the tab's row must open.
+			Set<String> ids = new HashSet<>();
 			synchronized (store) {
 				for (Investment i : store.investments) {
 					Project p = store.project(i.projectId);
 					// Tab 0 expects state 2 and tab 3 expects state 5, and investments of other
 					// accounts are skipped.
-					if (i.accountId.equals(store.user(INVESTOR).id) && p.state == tab + 2) expected.add(p.name);
+					if (i.accountId.equals(store.user(INVESTOR).id) && p.state == tab + 2) {
+						expected.add(p.name);
+						ids.add(String.valueOf(i.projectId));
+					}
 				}
 			}
 			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
@@ -70,8 +78,14 @@
 			// Each tab must hold exactly one of the investor's projects, so two empty sets cannot
 			// pass as equal.
 			assertEquals(1, expected.size());
-		}
-		// A row opens its project.
+			assertEquals("tab " + tab, 1, ids.size());
+			// The row opens the detail page of the project the store links to it, on every tab and
+			// not only the last. The click happens while this tab is current and laid out.
+			list.getChildAt(0).performClick();
+			assertEquals("tab " + tab, ids.iterator().next(), started(mine, NewNewProjectDetailActivity.class).getStringExtra("id"));
+		}
+		// The state-5 row, clicked once more after the loop, opens the fixture's project by its
+		// fixed id.
 		RecyclerView repaid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.swipe_target);
 		// Tab 3 is the state-5 page, and its single project is 107.
 		repaid.getChildAt(0).performClick();
@@ -104,17 +118,18 @@
 		return ((RecyclerView) tab.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
 	}
 
-	@Test
-	public void comingBackShowsEachInvestmentOnceAndRefreshShowsNoneLeft() {
-		// Ten more investments in each of the investor's projects: two pages on every tab.
+	/**
+	 * Gives each of the investor's investments that many copies in the store, with ids such as
+	 * "x-0" to "x-9" for an investment x and ten copies. Call it before signing in.
+	 */
+	private void pad(int copies) {
 		Store store = server.store();
 		synchronized (store) {
 			String me = store.user(INVESTOR).id;
 			// The loop runs over a copy because it appends to store.investments. Only the
-			// investor's own entries get ten copies, with ids such as "x-0" to "x-9" for an
-			// investment x.
+			// investor's own entries get copies.
 			for (Investment had : new ArrayList<>(store.investments)) {
-				for (int k = 0; had.accountId.equals(me) && k < 10; k++) {
+				for (int k = 0; had.accountId.equals(me) && k < copies; k++) {
 					Investment more = new Investment();
 					more.id = had.id + "-" + k;
 					more.projectId = had.projectId;
@@ -125,6 +140,13 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void comingBackShowsEachInvestmentOnceAndRefreshShowsNoneLeft() {
+		// Ten more investments in each of the investor's projects: two pages on every tab.
+		pad(10);
+		Store store = server.store();
 		signIn(INVESTOR, PASSWORD);
 		View[] tabs = new View[4];
 		for (int t = 0; t < 4; t++) {
@@ -152,4 +174,33 @@
 			assertEquals("tab " + t, 0, rows(tabs[t]));
 		}
 	}
+
+	@Test
+	public void loadingPastTheLastPageAddsNothingAndRefreshAfterPagingShowsTheFirstPage() {
+		// Ten more investments in each of the investor's projects: eleven on every tab, ten on the
+		// first page and one on the second.
+		pad(10);
+		signIn(INVESTOR, PASSWORD);
+		for (int t = 0; t < 4; t++) {
+			ActivityController<TouBiaoActivity> mine = mine(t);
+			SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab(mine, t).findViewById(R.id.swipeToLoadLayout);
+			swipe.setLoadingMore(true);
+			settle();
+			assertEquals("tab " + t, 11, rows(tab(mine, t)));
+			// The third page is empty, so asking for it must neither add rows nor repeat the
+			// second page.
+			swipe.setLoadingMore(true);
+			settle();
+			assertEquals("tab " + t, 11, rows(tab(mine, t)));
+			// A refresh starts over from the first page instead of putting it on top of the rows
+			// already shown.
+			swipe.setRefreshing(true);
+			settle();
+			assertEquals("tab " + t, 10, rows(tab(mine, t)));
+			// Paging after the refresh fetches the second page anew and so gives 11 once more.
+			swipe.setLoadingMore(true);
+			settle();
+			assertEquals("tab " + t, 11, rows(tab(mine, t)));
+		}
+	}
 }
